The quiz screen submits immediately, even when some questions were never answered. A single accidental tap on Submit ends the quiz and closes the screen, and there is no way to go back to the skipped questions. When questions are still unanswered, Submit should first say how many there are and let the user either submit anyway or stay on the quiz with every answer kept.

At present the submit listener copies the checked radio button into answers for currentIndex. It then bundles quizData, answers, groupNo and childNo, starts QuizResultNDetail and calls finish on this activity straight away. Nothing checks answers before that, so a quiz with blank entries goes to the results as it is. Because the activity is already finished, back from the results cannot return to it. Back and the up arrow both go through confirmAbort before leaving, but the one action that ends the quiz for good gets no confirmation at all.

I want a dialog that appears only when something is missing. A fully answered quiz should submit exactly as it does today, with no extra tap. The unanswered count comes from answers, where 0 means unanswered and 1 to 4 is the chosen option. Counting has to happen after the on-screen selection is saved, which the listener already does first, so a checked option on the current question counts as answered. The counting goes into a small method next to confirmAbort, because it is a question about the quiz state and not about the button. The dialog itself follows confirmAbort's pattern: an AlertDialog.Builder, cancelable, with Yes and No listeners in the same style.

I considered moving the whole bundling and launch code into a separate method so that both paths could call it. However, the listener reads the onCreate locals groupNo and childNo, and those would have to be passed through. Instead I build the Intent once, make it final, and either start it directly or start it from the dialog's Yes listener. Each path then only repeats the startActivity and finish pair. The comment explaining why finish follows the launch stays with the direct path.

For edge cases, No or a tap outside the dialog only cancels it. No answer is lost because answers already holds the saved choices, and the current question stays on screen with its option still checked. The unused Intent is simply dropped, and the next Submit builds a fresh one from the answers at that moment. The message uses answers.length, so it reads "of 10" while the array keeps its fixed size of ten. Back pressed while the dialog is showing closes the dialog and does not trigger confirmAbort. A test should pin down three things. With all ten answered, results open without a dialog. With some blank, the dialog shows the right count. No leaves the activity running with answers unchanged.

As an example, suppose the user answers questions 1 to 7 and presses Submit while on question 8 with option 2 checked. answers[7] becomes 2, which leaves two zeros. Today the results open at once with those two blanks. With the change, the dialog reads "2 of 10 questions are unanswered. Submit anyway ?", and only Yes opens the results. If instead all ten entries are non-zero, countUnanswered returns 0 and the results open immediately, the same as now.

@@ -215,6 +215,18 @@
 	   		   });
 	    AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+    /**
+     * Counts the questions whose stored answer is still 0, meaning no option was saved for them.
+     */
+    int countUnanswered()
+	{
+		int unanswered = 0;
+		for (int answer : answers)
+			if (answer == 0)
+				unanswered++;
+		return unanswered;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -546,13 +558,41 @@
 	            quizBasket.putInt("gP", groupNo);
 	            quizBasket.putInt("cP", childNo);
 	
-	            Intent quizresult = new Intent(v.getContext(), QuizResultNDetail.class);
+	            final Intent quizresult = new Intent(v.getContext(), QuizResultNDetail.class);
 	            quizresult.putExtras(quizBasket);
-	            startActivity(quizresult);
-	
-	            // Closing this activity after starting the results screen means back from the
-	            // results does not return to a quiz that was already submitted.
-	            Quiz_QuesPanel.this.finish();
+	
+	            // With every question answered the results open at once; otherwise the user is
+	            // asked first, and No keeps the quiz open with the saved answers intact.
+	            int unanswered = countUnanswered();
+	            if (unanswered == 0)
+	            {
+	                startActivity(quizresult);
+	
+	                // Closing this activity after starting the results screen means back from the
+	                // results does not return to a quiz that was already submitted.
+	                Quiz_QuesPanel.this.finish();
+	                return;
+	            }
+	
+	            AlertDialog.Builder builder = new AlertDialog.Builder(Quiz_QuesPanel.this);
+	            builder.setMessage(unanswered + " of " + answers.length + " questions are unanswered. Submit anyway ?")
+	                   .setCancelable(true)
+	                   .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	                   {
+	                        public void onClick(DialogInterface dialog, int id)
+	                        {
+	                             startActivity(quizresult);
+	                             Quiz_QuesPanel.this.finish();
+	                        }
+	                   })
+	                   .setNegativeButton("No", new DialogInterface.OnClickListener()
+	                   {
+	                        public void onClick(DialogInterface dialog, int id)
+	                        {
+	                             dialog.cancel();
+	                        }
+	                   });
+	            builder.create().show();
 	        }
 	    });
 	}
